Emergency news rows can show the wrong publication time after the device's time zone changes while the app is running. The date in the title, and the longer date in its content description, keep following the zone that was in force when the row class was first used, so a traveller reads a time that is off by hours, or even the wrong day. Both dates should follow the device's current zone. This must also hold for rows already on screen when the user returns to the app. Date patterns and title layout stay as they are.

The two formatters, shortDateFormat and longDateFormat, are static and are built once, when the class is initialised. A SimpleDateFormat takes the default time zone at construction and holds on to it through its internal calendar. Nothing in the present title code sets a zone again, so bind goes on formatting publication dates in whatever zone the process happened to have when the class was first used. Android updates the default zone of a running process when the setting changes, but an existing formatter does not notice.

Take an item published at 13:30 UTC on 5 March 2024, with the class first used in Prague. The visible title begins with "05.03. 14:30", which is right there. The user then flies to London and the device switches zone. Binding the same item again still gives "05.03. 14:30", although the local time of publication is 13:30. With the zone set before formatting, the title begins with "05.03. 13:30" and the content description with "05.03.2024 13:30".

Around midnight the error reaches the day and the year. An item published at 23:30 UTC on 31 December 2023 is "01.01. 0:30" in Prague and "31.12. 23:30" in London. Under the present lines the London reader gets the January date, and the content description says 2024 instead of 2023. For emergency news the time is a good part of the message, so this is worth getting right in both texts.

The simplest cure is to give both formatters TimeZone.getDefault() right before they are used. I could build fresh formatters on every bind instead, but the comment on the fields says that every row shares the same two instances, and setting a zone on them is cheap. Sharing stays as safe as it is today: format already changes a formatter's internal state, so these instances are only fit for one thread anyway, and binding probably always happens on the main thread.

Correcting bind alone leaves a gap. A user who opens the system settings, picks another zone and comes back may find the same rows still on screen, with no reason for them to be bound again. So the title writing moves into a method of its own, writeTitle, which remembers the item and the zone it used. When the window becomes visible again, onWindowVisibilityChanged compares that zone with the current default and writes the title again only if they differ. A row that has never been bound has no remembered item and is left alone, which matters because the inflated subclass creates rows through a factory that takes only a Context.

I considered a broadcast receiver for zone changes. It would also catch a zone that switches automatically while the list stays in the foreground, but every row would have to register and unregister one, which is heavy for a title. With the visibility check, such a row corrects itself at its next bind or the next time the window is shown. I accept that limit. The zone comparison also keeps ordinary attaching and scrolling from setting the same text again.

The rest of the row does not depend on the zone. The description is still set in bind from the same item, and the patterns and the "%s - %s" layout are untouched, so a device that never changes zone shows exactly the same titles. The comment on the formatters needs a sentence saying that they keep their creation zone and that writeTitle refreshes it, otherwise someone may later use them directly and bring the fault back.

A test should set the default zone to Europe/Prague, bind an item with a fixed publication date, switch the default to Europe/London and bind again, checking both the text and the content description. A second case should switch the zone without binding, report the window as visible, and expect the new time. A third should report visibility on a row that was never bound and expect no failure. Each test has to restore the default zone afterwards.

@@ -18,12 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class EmergencyNewsRowView extends RowView<ChannelItemPosition> {
     /**
      * The short pattern omits the year and is what the visible title shows. The long pattern, with
      * a four-digit year, goes only into the content description. Both are static, so every row
-     * shares the same two instances.
+     * shares the same two instances. A format keeps the time zone it was created with, so
+     * writeTitle sets the device's current zone on both before using them.
      */
     static DateFormat shortDateFormat = new SimpleDateFormat("dd.MM. H:mm");
     static DateFormat longDateFormat = new SimpleDateFormat("dd.MM.yyyy H:mm");
@@ -36,10 +38,42 @@
 
     TextView descriptionView;
 
+    // The item whose title is shown and the zone its date was written in; null before first bind.
+    private CmsChannelItem titleItem;
+    private TimeZone titleTimeZone;
+
     public EmergencyNewsRowView(Context context) {
         super(context);
     }
 
+
+    /**
+     * Rewrites the title when the window is shown again after the device's time zone has changed,
+     * because a row that stayed on screen is not necessarily bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && titleItem != null
+                && !TimeZone.getDefault().equals(titleTimeZone)) {
+            writeTitle(titleItem);
+        }
+    }
+
+    private void writeTitle(CmsChannelItem item) {
+        TimeZone timeZone = TimeZone.getDefault();
+        shortDateFormat.setTimeZone(timeZone);
+        longDateFormat.setTimeZone(timeZone);
+
+        String date = shortDateFormat.format(item.getItem().getPubDate());
+        String dateLong = longDateFormat.format(item.getItem().getPubDate());
+
+        titleView.setText(String.format("%s - %s", date, item.getItem().getTitle()));
+        titleView.setContentDescription(String.format("%s - %s", dateLong, item.getItem().getTitle()));
+
+        titleItem = item;
+        titleTimeZone = timeZone;
+    }
 
     private void openNewsDetail(ChannelItemPosition row, View v) {
         callback.post(ScreenArgs.createChannel(row.getChannelItem()));
@@ -79,11 +113,7 @@
 
         CmsChannelItem item = row.getChannelItem();
 
-        String date = shortDateFormat.format(item.getItem().getPubDate());
-        String dateLong = longDateFormat.format(item.getItem().getPubDate());
-
-        titleView.setText(String.format("%s - %s", date, item.getItem().getTitle()));
-        titleView.setContentDescription(String.format("%s - %s", dateLong, item.getItem().getTitle()));
+        writeTitle(item);
 
         descriptionView.setText(item.getItem().getDescription());
 
